The labels that turn a remark and a unit into integer codes are spelled out twice in full during conversion, and nothing keeps the two lists equal. Adding or renumbering a label in only one of them would silently give the same word two meanings. The working names mislead as well: stockCount holds the unit's code, while adjustType is what reaches setStockCount. Each code table should exist once, separate from the conversion steps, and the values should be named for what they hold. Every line must convert exactly as it does today, including unknown, null and differently cased labels.

The conversion starts with three long if/else chains. The first compares getRemark() with seven labels and stores a number in adjustmentType. The second compares getUnit() with the same seven labels, with the same numbers, and stores the result in stockCount. The third compares getTypeCode() with six labels of its own and stores its result in adjustType, taking stockCount when nothing matches.

The first two chains are one table written out twice. The header comment says as much, since it describes the remark and the unit as sharing one table, but the code only honours that by coincidence of copying. If someone adds an eighth label to the remark chain and misses the unit chain, both still compile, and the unit quietly gives 0 for a word the remark understands. The type code inherits that 0 whenever it falls back, so the mistake surfaces in a value that appears to have nothing to do with the label.

The names make this harder to spot. stockCount is not a count of stock; it is the unit's code, read only as a fallback. The value that does go to setStockCount is called adjustType, and the value called adjustmentType goes to setQuantity. The setter calls need their comments to explain which number is which. I want the locals to say where their values come from: remarkCode, unitCode and typeCode. The setters they feed stay as they are, however odd the pairing looks, because changing the destination would change the converted item.

My plan is to hold the tables as two static maps, ADJUSTMENT_CODES and TYPE_CODES, and to read them through one small private method, codeFor, which takes the table, the label and the value to use when the label is not listed. The remark and the unit then both go through ADJUSTMENT_CODES with a fallback of 0, and the type code goes through TYPE_CODES with unitCode as its fallback. Sharing becomes something the code enforces, and a new label is one new entry.

Matching has to stay exactly as it is: the whole string, ignoring case. The chains use equalsIgnoreCase, so I build each map as a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That comparator treats two strings as equal when they differ only in case, character by character and independent of locale, which is the same notion of equality. It does no trimming and no prefix matching, so "Wastage" and "Wastage Reversal" remain separate keys, and a label with a trailing space remains unknown, as it is now.

I considered a HashMap keyed on lower-cased labels, or a switch over a lower-cased string. Both need a toLowerCase call, and without an explicit locale that call can give a different letter for a capital I, which matters for a label such as "Internal Use". Both also add a normalising step that every future entry has to respect. Letting the comparator handle case keeps the labels in the table spelled the way people write them.

I also considered only moving the seven-way chain into a method and calling it twice. That would cure the duplication between remark and unit, but the type code would keep its own chain, and the label-to-number pairs would stay buried in control flow. An enum for each set of labels is another option, yet the numbers are handed to the builder as plain ints and no enum value would ever be passed on, so it would be more structure than two small tables deserve.

Null is the case the maps do not cover on their own. Today a null remark is harmless, because the literal sits on the left of equalsIgnoreCase, and the chain ends in 0. A TreeMap with this comparator throws a NullPointerException when asked for a null key. So codeFor checks the label first and returns the fallback. A null remark gives 0, a null unit gives 0, and a null type code gives the unit's code, which matches where each chain ends now.

Unfound deserves care. In the type chain it is listed explicitly with 0, and that is not the same as being absent, because an absent type code takes the unit's number. It would be easy to drop it as a redundant zero when writing the table. I keep it as an entry with the value 0 and explain that in a comment beside TYPE_CODES. For the same reason codeFor must test whether the map returned null and must not treat 0 as a miss.

Take a line with the remark "write off", the unit "disposal" and the type code "Recipe". Under the present chains the remark fails four comparisons and matches "Write Off", so adjustmentType is 2; the unit gives stockCount 4; no type label matches, so adjustType takes 4. The builder receives setQuantity(2) and setStockCount(4). With the tables, remarkCode is 2, unitCode is 4, "Recipe" is missing from TYPE_CODES, and typeCode is 4. The builder receives the same two numbers.

Now take a type code of "Unfound" with the unit "Wastage" and a remark of "Adjust Up". Today the remark matches nothing and gives 0, the unit gives 6, and the Unfound branch sets adjustType to 0 without looking at the 6. With the tables the remark misses and takes the fallback 0, unitCode is 6, and the lookup finds the stored 0 for Unfound, so typeCode is 0. If the entry were left out, this line would give 6, which is exactly the regression I want to avoid.

Order and sharing are not a concern. The chains test "Write Off" after "Revaluation", but the labels are distinct whole strings, so at most one can match and the order has no effect on the result. The maps are filled in a static initialiser and only read afterwards, so every mapper instance can use them safely. One small difference is that each getter is now called once per conversion, where a chain may call it up to seven times; for a plain accessor, which these probably are, that has no visible effect.

The callers in the stock adjustment presenter create a new ItemRecordMapper and pass a single adjustment to convert, so the public constructor and method signature have to stay, and they do. Holding the tables as static fields also means those short-lived mappers do not rebuild them each time. The header comment currently lists every shared label and number; I point it at the two tables instead, because otherwise it would be one more copy to keep in step.

A test should pin the mapping from outside, through convert. It should run all seven shared labels through the remark and through the unit with an unlisted type code, expecting 1 to 7 in both positions, and the type labels with their values 1 to 5. It should also cover mixed case, a null in each of the three fields, an unknown label, and Unfound together with a recognised unit. Those last cases matter most, since they are where a table lookup could most easily drift from the chains it replaces.

@@ -1,17 +1,45 @@
 /*
  * Builds a StockAdjustmentItem from one Adjustment line. The remark, the unit and the type code
  * are each reduced to an integer code, and these codes and the line's other values are handed to a
- * StockAdjustmentItemBuilder before build(). The remark and the unit share one table: Adjust Down
- * 1, Write Off 2, Internal Use 3, Disposal 4, Revaluation 5, Wastage 6, Wastage Reversal 7, and
- * anything else 0. The type code has its own table and falls back to the unit's number. The
- * branch's prices become 0 when the line has no branch.
+ * StockAdjustmentItemBuilder before build(). The remark and the unit share one table,
+ * ADJUSTMENT_CODES, and a label it does not list becomes 0. The type code has its own table,
+ * TYPE_CODES, and falls back to the unit's number. The branch's prices become 0 when the line has
+ * no branch.
  */
 package app.inventory.convert;
 
 import app.stock.adjustment.StockAdjustmentItem;
 import app.stock.model3.Adjustment;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class ItemRecordMapper {
+
+    // The codes shared by the remark and the unit. Labels are matched as whole strings, ignoring
+    // case.
+    private static final Map<String, Integer> ADJUSTMENT_CODES = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
+    // The codes for the type code, matched in the same way. Unfound needs its entry although its
+    // code is 0: an unlisted type code takes the unit's number instead.
+    private static final Map<String, Integer> TYPE_CODES = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        ADJUSTMENT_CODES.put("Adjust Down", 1);
+        ADJUSTMENT_CODES.put("Write Off", 2);
+        ADJUSTMENT_CODES.put("Internal Use", 3);
+        ADJUSTMENT_CODES.put("Disposal", 4);
+        ADJUSTMENT_CODES.put("Revaluation", 5);
+        ADJUSTMENT_CODES.put("Wastage", 6);
+        ADJUSTMENT_CODES.put("Wastage Reversal", 7);
+
+        TYPE_CODES.put("Unfound", 0);
+        TYPE_CODES.put("Normal", 1);
+        TYPE_CODES.put("Matrix", 2);
+        TYPE_CODES.put("Serial", 3);
+        TYPE_CODES.put("Batch", 4);
+        TYPE_CODES.put("Weighted", 5);
+    }
 
     /**
      * Returns null for null input; otherwise it returns builder.build(). All three integer codes
@@ -22,92 +50,19 @@
             return null;
         }
 
-        final int adjustmentType;
-
         // The remark is matched as a whole string, ignoring case, so "write off" gives 2. "Adjust
         // Up" is not listed, so it gives 0, as do a null remark and any unknown label. The
         // resulting number is passed to setQuantity below.
-        if ("Adjust Down".equalsIgnoreCase(adjustment.getRemark())) {
-            adjustmentType = 1;
-        }
-        else if ("Internal Use".equalsIgnoreCase(adjustment.getRemark())) {
-            adjustmentType = 3;
-        }
-        else if ("Disposal".equalsIgnoreCase(adjustment.getRemark())) {
-            adjustmentType = 4;
-        }
-        else if ("Revaluation".equalsIgnoreCase(adjustment.getRemark())) {
-            adjustmentType = 5;
-        }
-        else if ("Write Off".equalsIgnoreCase(adjustment.getRemark())) {
-            adjustmentType = 2;
-        }
-        else if ("Wastage".equalsIgnoreCase(adjustment.getRemark())) {
-            adjustmentType = 6;
-        }
-        else if ("Wastage Reversal".equalsIgnoreCase(adjustment.getRemark())) {
-            adjustmentType = 7;
-        }
-        else {
-            adjustmentType = 0;
-        }
-
-        final int stockCount;
+        final int remarkCode = codeFor(ADJUSTMENT_CODES, adjustment.getRemark(), 0);
 
         // The unit goes through the same table as the remark, so "Disposal" gives 4. This value is
-        // read only as the fallback for adjustType.
-        if ("Adjust Down".equalsIgnoreCase(adjustment.getUnit())) {
-            stockCount = 1;
-        }
-        else if ("Internal Use".equalsIgnoreCase(adjustment.getUnit())) {
-            stockCount = 3;
-        }
-        else if ("Disposal".equalsIgnoreCase(adjustment.getUnit())) {
-            stockCount = 4;
-        }
-        else if ("Revaluation".equalsIgnoreCase(adjustment.getUnit())) {
-            stockCount = 5;
-        }
-        else if ("Write Off".equalsIgnoreCase(adjustment.getUnit())) {
-            stockCount = 2;
-        }
-        else if ("Wastage".equalsIgnoreCase(adjustment.getUnit())) {
-            stockCount = 6;
-        }
-        else if ("Wastage Reversal".equalsIgnoreCase(adjustment.getUnit())) {
-            stockCount = 7;
-        }
-        else {
-            stockCount = 0;
-        }
-
-        final int adjustType;
+        // read only as the fallback for typeCode.
+        final int unitCode = codeFor(ADJUSTMENT_CODES, adjustment.getUnit(), 0);
 
         // Listed type codes give 1 to 5, and Unfound gives 0. Any other code takes the unit's
         // number, so a type code of "Recipe" with the unit "Disposal" ends up as 4, and with an
         // unknown unit as 0. The result is passed to setStockCount.
-        if ("Normal".equalsIgnoreCase(adjustment.getTypeCode())) {
-            adjustType = 1;
-        }
-        else if ("Matrix".equalsIgnoreCase(adjustment.getTypeCode())) {
-            adjustType = 2;
-        }
-        else if ("Serial".equalsIgnoreCase(adjustment.getTypeCode())) {
-            adjustType = 3;
-        }
-        else if ("Batch".equalsIgnoreCase(adjustment.getTypeCode())) {
-            adjustType = 4;
-        }
-        else if ("Weighted".equalsIgnoreCase(adjustment.getTypeCode())) {
-            adjustType = 5;
-        }
-        else if ("Unfound".equalsIgnoreCase(adjustment.getTypeCode())) {
-            adjustType = 0;
-        }
-        else {
-            // unmatched type codes fall back to the code from getUnit()
-            adjustType = stockCount;
-        }
+        final int typeCode = codeFor(TYPE_CODES, adjustment.getTypeCode(), unitCode);
 
         // getCode4() is the builder's constructor argument. The other values are set one by one,
         // and the item is created only at build().
@@ -119,7 +74,7 @@
 
         builder.setUnitPrice(adjustment.getUnitCost());
 
-        builder.setQuantity(adjustmentType);
+        builder.setQuantity(remarkCode);
 
         builder.setWarehouse(adjustment.getNote());
 
@@ -215,7 +170,7 @@
 
         // This receives the type-code number, or the unit's number as its fallback, and not the
         // remark's number.
-        builder.setStockCount(adjustType);
+        builder.setStockCount(typeCode);
 
         builder.setGrossAmount(adjustment.getValueBefore());
 
@@ -247,4 +202,19 @@
         return builder.build();
     }
 
+    /**
+     * Returns the code listed for the label, or the fallback when the label is null or not in the
+     * table. A listed code of 0 is returned as it is and does not trigger the fallback.
+     */
+    private static int codeFor(final Map<String, Integer> codes, final String label, final int fallback) {
+        // the tables' comparator does not accept null
+        if (label == null) {
+            return fallback;
+        }
+
+        final Integer code = codes.get(label);
+
+        return code != null ? code : fallback;
+    }
+
 }
